A feed line carries a recommended quantity and a separate input weight, but nothing connects the two. To accept the recommendation, each screen has to copy the number over itself, decide what to do when the stock is smaller, and lose whatever weight was there before. Please let a line take its recommended quantity as the input weight, never exceeding a known stock amount, and let the user go back to the earlier weight. Going back must still work after the line is passed between screens, and must end once a different weight is entered.

The line holds materialRecommendedQuantity as a BigDecimal and inputWeight as a primitive double, and the two never meet. setInputWeight is a bare assignment, so the only way to accept a recommendation today is for a screen to read one value, convert it and pass it to the setter. At that moment the previous weight is overwritten and nothing on the object remembers it.

Take a line with an input weight of 5.0, a recommendation of 12.5 and 40.0 in stock. Under the present lines a screen calls setInputWeight(12.5), the field becomes 12.5, and the 5.0 is gone unless the screen has saved it somewhere of its own. With the new methods, applyRecommendedQuantity also leaves 12.5 in the field, but undoRecommendedQuantity then brings back 5.0.

The stock matters as well. With the same recommendation and only 8.0 in stock, a plain copy puts 12.5 into the line, which is more than the tower holds. The new method takes the smaller value, so the weight becomes 8.0. I cap against amount because the append adapter shows that value to the user as the stock in Kg, so it is the figure a person compares the input with. The field comments do not state a unit for the recommendation; it is probably the same one, but that still has to be checked before a screen uses this.

An absent amount needs its own decision. getAmount turns a missing amount into 0.00, and capping against that would make every line with unknown stock refuse its recommendation. I therefore look at the field itself and apply the cap only when a stock figure exists. A known stock of zero or below leaves nothing to fill in, so the method returns false and changes nothing; a missing, zero or negative recommendation is answered the same way. The boolean lets a screen tell the user that nothing happened.

I could leave all this in the adapters, since several of them already work with these lines. That would repeat the cap and the bookkeeping in each one, and a remembered weight kept in an adapter would not travel with the line. All the values involved sit on this object, so the rule belongs here and the screens only have to call it.

For the way back I keep one boxed Double, weightBeforeRecommendation, where null means that no recommendation is in force. A primitive with a separate flag would take two fields to say the same thing, and a special number such as zero would not work because 0.0 is a perfectly ordinary earlier weight. Applying twice must not spoil it: the second call finds a remembered value and keeps it, so undo still returns to the user's 5.0 and not to the 12.5 that the first call put there.

The setter needs care. Once the user types a different weight, the recommendation is no longer what the line contains, and an undo that jumps back past that typing would be surprising. So setInputWeight clears the remembered value when the weight changes. It does not clear it when the same number arrives again, because the sale adapter fills its input from getInputWeight, and a text listener there probably hands the value straight back. If every call cleared it, merely redrawing a row could remove the chance to undo.

The weight that setInputWeight stores is exactly the one it stores now, so existing callers are unaffected. The append adapter's call with 0.0 still sets zero, and if a recommendation was in force it also ends it, which is right for a reset. One thing to check on a real screen is whether an input clears its text before refilling it; that would pass through a different value and end the undo early.

The new field is transient on purpose. These beans are probably also turned into request or response bodies by a serialiser that works from fields, and a purely local undo value has no business there. For the same reason the query is called hasAppliedRecommendation and not something starting with get or is, so a serialiser that works from accessors does not mistake it for a property. Transient has no effect on the parcel, which is written by hand.

The parcel is where this can go wrong quietly. writeToParcel, readFromParcel and the Parcel constructor must agree on order, and these lines also travel in typed lists inside other parcelable objects, so one unread value would shift everything after it. I put the new value last, after autoFlag, in all three. It uses writeValue and readValue because null has to survive, and the cast to Double on reading matches what is written. The header comment counts the fields and says every accessor except getAmount passes its value straight through, so both statements need updating.

Converting the BigDecimal with doubleValue gives up its exact decimal form, but inputWeight is a double already, so any screen copying the number makes the same conversion. materialRecommendedQuantity itself is only read, so the exact figure remains available. I do not round, because the present lines give no precision to round to.

Tests should pin down the 5.0, 12.5 and 40.0 case through apply and undo, the cap at 8.0, and an absent amount giving the full 12.5. They should also check that zero stock returns false with the weight untouched, that a second apply still undoes to 5.0, that setting 12.5 again keeps the undo while setting 13.0 ends it, and that undo with nothing applied returns false. Last, a parcel round trip through both readers should keep the undo available, and a list of two lines should come back with the second one intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one material line tied to a cargo space: its amounts, adjusted amounts, an inventory
  * snapshot and time, typed-in adjustments, a recommended quantity and an auto flag. It can be
- * passed between Android components as a Parcelable. writeToParcel writes its seventeen fields in
+ * passed between Android components as a Parcelable. writeToParcel writes its eighteen fields in
  * a fixed order, and both the Parcel constructor and readFromParcel read them back in that same
  * order, so all three must change together. CREATOR builds instances through the Parcel
- * constructor. Apart from getAmount, every accessor passes its field through unchanged.
+ * constructor. Apart from getAmount and setInputWeight, every accessor only passes its field
+ * through unchanged. applyRecommendedQuantity copies the recommended quantity into the input
+ * weight, and undoRecommendedQuantity puts the earlier weight back.
  */
 package com.brireno.smartpig.module.input.newFeed.bean;
 
@@ -49,6 +51,12 @@
     private BigDecimal materialRecommendedQuantity;
     //饲料添加标识
     private String autoFlag;
+    /**
+     * The input weight as it was before the recommended quantity replaced it, or null when no
+     * recommendation is in force. It is transient so that serialisers working from the fields
+     * leave it out; the parcel carries it explicitly.
+     */
+    private transient Double weightBeforeRecommendation;
 
     public String getAutoFlag() {
         return autoFlag;
@@ -181,7 +189,60 @@
     }
 
     public void setInputWeight(double inputWeight) {
+        // An input view may hand back the value it was just given, so only a different weight
+        // ends the recommendation and drops the weight kept for undoing it.
+        if (inputWeight != this.inputWeight) {
+            this.weightBeforeRecommendation = null;
+        }
         this.inputWeight = inputWeight;
+    }
+
+    /**
+     * Takes the recommended quantity as the input weight, limited to the stock amount when that
+     * is known, and remembers the weight it replaces. Applying again keeps the weight remembered
+     * first.
+     *
+     * @return false, with nothing changed, when there is no positive quantity to fill in
+     */
+    public boolean applyRecommendedQuantity() {
+        if (materialRecommendedQuantity == null) {
+            return false;
+        }
+        double weight = materialRecommendedQuantity.doubleValue();
+        // The field is used here, not getAmount, because an unknown stock must not count as 0.00.
+        if (amount != null) {
+            weight = Math.min(weight, amount);
+        }
+        if (weight <= 0) {
+            return false;
+        }
+        if (weightBeforeRecommendation == null) {
+            weightBeforeRecommendation = inputWeight;
+        }
+        inputWeight = weight;
+        return true;
+    }
+
+    /**
+     * Tells whether the input weight currently comes from the recommended quantity and can be
+     * undone.
+     */
+    public boolean hasAppliedRecommendation() {
+        return weightBeforeRecommendation != null;
+    }
+
+    /**
+     * Puts back the input weight that applyRecommendedQuantity replaced.
+     *
+     * @return false, with nothing changed, when no recommendation is in force
+     */
+    public boolean undoRecommendedQuantity() {
+        if (weightBeforeRecommendation == null) {
+            return false;
+        }
+        inputWeight = weightBeforeRecommendation;
+        weightBeforeRecommendation = null;
+        return true;
     }
 
     public double getInventoryAdjustAmount() {
@@ -239,6 +300,8 @@
         // the same position with readSerializable.
         dest.writeSerializable(materialRecommendedQuantity);
         dest.writeString(this.autoFlag);
+        // Null when no recommendation is in force, so it needs writeValue as well.
+        dest.writeValue(this.weightBeforeRecommendation);
     }
 
     /**
@@ -265,6 +328,7 @@
         this.inventoryAdjustAmount = source.readDouble();
         this.materialRecommendedQuantity = (BigDecimal) source.readSerializable();
         this.autoFlag = source.readString();
+        this.weightBeforeRecommendation = (Double) source.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -297,5 +361,6 @@
         // survives the round trip.
         this.materialRecommendedQuantity = (BigDecimal) in.readSerializable();
         this.autoFlag = in.readString();
+        this.weightBeforeRecommendation = (Double) in.readValue(Double.class.getClassLoader());
     }
 }
